Tapping "用户协议" or "隐私协议" in the registration agreement strip crashes on Android versions older than 4.4 (API 19). The click handlers are only annotated as needing API 19, which silences the build warning but does nothing at runtime, so older devices still run code that does not exist there. The SDK still targets those devices, so a user who wants to read the terms before ticking the box loses the app. On older devices the buttons should still show the agreement without crashing. Behaviour on API 19 and above must stay as it is.

Right now each of the two agreement buttons gets an anonymous View.OnClickListener whose onClick carries @RequiresApi(api = Build.VERSION_CODES.KITKAT). Inside, it does Objects.requireNonNull(getActivity()), casts the result to UniversalActivity and calls registerViewToAgreement with the url from the icon mapper and a fixed title. The comment inside the first listener, above its onClick, even says the handler "is annotated as requiring API level 19", as if that settled the matter.

It does not. @RequiresApi only tells lint that callers must check the API level first. onClick is called by the framework, not by code lint can inspect, so nothing ever checks the level. The annotation most likely exists because lint flagged something in the body as API 19. java.util.Objects is itself one such thing, since it only arrived with API 19. registerViewToAgreement probably needs KITKAT as well, since the annotation was put on its caller. The annotation also suggests that the project's minimum SDK is below 19, otherwise lint would never have asked for it. Together that means a tap on either button on a 4.x device before KitKat fails at runtime when the missing class or method is reached. That is a crash in a screen the user must pass through to register.

I want two things. The handlers should no longer touch java.util.Objects. The API 19 page should be reached only behind a real runtime check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which lint also understands. That removes the need for @RequiresApi on the handlers and the import of RequiresApi. Below 19 the agreement still has to be readable, because the strip exists so the user can read the terms before ticking the agreement_text checkbox. Dropping the click silently would leave older users unable to see what they are agreeing to. The platform's own way to show a url is an Intent with ACTION_VIEW and Uri.parse(url). I check it with resolveActivity against getContext().getPackageManager() so that a device with no browser does nothing instead of throwing ActivityNotFoundException. The fixed title has no place in that fallback, so it is only used on the in-app path.

Since both buttons need exactly the same logic, I put it in one private method in the fragment that takes the url and the title. Each listener then just reads the current url from CommonStatus.getInstance().getIconMapper() at click time, as it does now, and passes its title. The alternative is to copy the version check and the intent code into both anonymous classes. That doubles the new code and invites the two buttons to drift apart, which is exactly how the annotation and the Objects call ended up duplicated today. The method is private, so no other class's contract changes.

I keep the cast to UniversalActivity exactly as strict as it is. A host that is not UniversalActivity still gets a ClassCastException on API 19 and above, and I do not quietly turn it into a browser launch, because that would hide a wiring mistake. For a detached fragment, getActivity() returns null. Today requireNonNull throws a NullPointerException. With the plain cast, the call on the null reference throws a NullPointerException too, so the failure mode stays the same in kind. Adding a silent ignore for detached clicks is a separate decision and not part of this crash fix.

For edge cases: the icon mapper could hand back a null url. On the KITKAT path I pass it through unchanged, as today, because registerViewToAgreement decides what to do with it. On the fallback path Uri.parse(null) would throw, so I return early when the url is null. An empty string parses to an empty Uri that no activity resolves, so it simply does nothing. Reading the url at click time rather than at build time is kept, and I keep the comment that explains it. I do mend the comments that my change makes false. The note about the handler being annotated as needing API 19 goes away, and the remark about the cast moves next to the new method, where the cast now lives.

Two examples. On an API 21 device, tapping the privacy button today calls registerViewToAgreement(getPrivacy_url(), "隐私协议") on the host activity. Afterwards SDK_INT is 21, which is at least 19, so the very same call is made with the same arguments and the same page opens. On an API 16 device, tapping the user-agreement button today reaches Objects.requireNonNull, a class the device does not have, and the process dies. Afterwards SDK_INT is 16, below 19, so the in-app page is skipped. If getPact_url() returns, say, an https address, an ACTION_VIEW intent for it is resolved and started, and the agreement opens in the system browser.

Nothing else in the fragment needs to change. The text sizing from universalFloat * 0.013 and the checkbox id agreement_text that the register screens read stay exactly as they are. The imports change only to match the new code: Intent and Uri come in, while RequiresApi and Objects go out because nothing uses them any more. Build stays, because the runtime check uses it.

A test should pin down the split on the API level. Under an emulated API of 19 or higher, clicking each button must call registerViewToAgreement with the icon mapper's url and the matching title. Under an API below 19, clicking must start an ACTION_VIEW intent carrying that url and must not touch UniversalActivity's agreement page. A null url below 19 must start nothing and not throw. Robolectric's configurable SDK level would let one test class cover both sides.

@@ -7,9 +7,10 @@
  */
 package com.example.universalsdk.User.Register.View;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 import com.example.universalsdk.UniversalActivity;
-
-import java.util.Objects;
 
 public class AgreementView extends Fragment {
 
@@ -59,30 +58,42 @@
         privacyButton.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.013).floatValue());
 
         // The url is read from the icon mapper at click time, so the current value is used rather
-        // than the one present when the view was built. The cast requires the host activity to be
-        // UniversalActivity.
+        // than the one present when the view was built.
         inflate.findViewById(MResource.getIdByName(getContext(), "id",
                 "agreement_userButton")).setOnClickListener(new View.OnClickListener() {
-            // The handler is annotated as requiring API level 19.
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                ((UniversalActivity) Objects.requireNonNull(getActivity())).registerViewToAgreement(
-                        CommonStatus.getInstance().getIconMapper().getPact_url(), "用户协议");
+                openAgreement(CommonStatus.getInstance().getIconMapper().getPact_url(), "用户协议");
             }
         });
 
         // Same flow as the user-agreement button, with the privacy url and the privacy title.
         inflate.findViewById(MResource.getIdByName(getContext(), "id",
                 "agreement_privacyButton")).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                ((UniversalActivity) Objects.requireNonNull(getActivity())).registerViewToAgreement(
-                        CommonStatus.getInstance().getIconMapper().getPrivacy_url(), "隐私协议");
+                openAgreement(CommonStatus.getInstance().getIconMapper().getPrivacy_url(), "隐私协议");
             }
         });
 
         return inflate;
     }
+
+    // Opens the full agreement page for the given url and title. The page inside UniversalActivity
+    // needs API level 19, so it is only used from KitKat on; the cast there requires the host
+    // activity to be UniversalActivity. Older devices hand the url to whatever app can view it, and
+    // do nothing when there is no url or no such app.
+    private void openAgreement(String url, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((UniversalActivity) getActivity()).registerViewToAgreement(url, title);
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
